A single failing timeout in master auth can break every later one. All requests share one timer thread. If a caller's async callback throws while a timeout is being reported, that thread dies. From then on, each call to asyncRefreshAuthToken opens a connection and then throws out of the method. No timeout is armed and nothing owns the open connection, and this also affects the blocking refreshAuthToken. The connection is also not closed when that callback throws.

The timeout path should survive a failing callback. It should always attempt to close the connection. Later requests should keep getting their timeout even after one timeout task has failed.

All instances share one static daemon `java.util.Timer` named "master-auth-timeout". Every call to asyncRefreshAuthToken that gets past prepare and connect puts an anonymous TimerTask on it with a delay of SYNC_AUTH_TIMEOUT. When the task fires, it returns early if the OnceCallback is already done. Otherwise it logs a warning and calls `once.onAsyncAuthThrows(ENvAuthError.REQUEST_FAILED)`, which runs the caller's callback on the timer thread. After that it closes the connector if `connector.isConnected()` is true, and logs close errors at debug level.

The weak point is how `java.util.Timer` handles exceptions. If a task's run method lets an exception out, the timer thread ends and the Timer counts as cancelled. Any later schedule call then throws IllegalStateException. The task body guards only the close. The call into the caller's callback is not guarded, so a RuntimeException from the caller's own code goes straight out of run and ends the shared thread. That is a single bad callback, in some unrelated part of the program.

After that, the damage spreads to every request. Prepare and connect run first and succeed. Then `TIMER.schedule` throws IllegalStateException, which is not inside the try/catch around connect. It propagates out of asyncRefreshAuthToken. The connector has already been handed a NvMasterIoHandler, so the exchange may still finish, but the caller has just received an exception. Nothing will ever report a timeout, and no code holds the connector to close it. The blocking refreshAuthToken calls the async method first, so it gets the same unchecked exception instead of an NvAuthException. The manager is built once per DeviceNodeManagerImpl and probably lives as long as the process, so the breakage is permanent.

A second, smaller defect sits inside the same task. The close comes after the callback with nothing in between. When the callback throws, the close never runs, and a connection that is still open on timeout stays open.

I want to fix this where it happens and make recovery possible as well. First, the body of the timeout task moves into a private static method, onTimeout. The anonymous TimerTask's run wraps that call in a catch of RuntimeException and logs the stack trace at error level, so no ordinary exception can leave run again. Inside onTimeout the report to the caller goes in a try, and the close goes in its finally. The close now runs whether the callback returns or throws. After the close, the exception still reaches run's catch and gets logged.

The close keeps its current form in a helper, closeIfConnected. It closes only when `isConnected()` is true and logs any exception at debug level, the same as now. I am not widening this to closing unconnected connectors. That would change behaviour against a connector whose close semantics before connection I would still have to check, and it is not what this problem is about.

Second, scheduling goes through a helper, scheduleTimeout, which can replace a timer that has stopped anyway. The catch in run covers RuntimeException but not Errors, such as a StackOverflowError from a callback. A timer that has died for any reason should not turn every later request into an exception. The field stops being a final constant and becomes a static `timer`, guarded by a dedicated lock object. The helper tries to schedule on the current timer. On IllegalStateException it logs a warning, creates a new daemon Timer with the same name, and schedules again. Retrying with the same task is safe. Timer checks whether the timer is still accepting tasks before it touches the task's state, so a refused task is still unscheduled and can be given to the new timer.

I use a private lock object rather than synchronizing on the class so the locking cannot interfere with anything else that might hold the class monitor. The only shared state is the field itself, and every access goes through the lock.

The helper returns false only if the fresh timer also refuses the task with a RuntimeException. In that case asyncRefreshAuthToken should still not leave the caller without a deadline or throw after connecting. It logs an error, reports REQUEST_FAILED through the once wrapper, and in a finally closes the connector if it is connected. This matches how the method already handles connect failure: the caller gets an error code, and a throwing callback on the caller's own thread still propagates as it does in the CONNECT_FAILED path. I expect this branch practically never to run, but it turns an unreachable state into a defined result.

I considered two other ways to handle a throwing callback. One is to catch exceptions inside OnceCallback itself. That would also change the connect-failure and invalid-server paths, where a throwing callback now propagates to the caller of asyncRefreshAuthToken, and that is a visible change this problem does not ask for. The other is a ScheduledExecutorService, which keeps its thread after a task throws. That would bring in a new kind of executor with its own shutdown and thread-factory choices, just to fix a handful of lines. Guarding the task body and keeping a self-healing Timer stays closer to what the class already does.

Most behaviour stays the same. The delay is still SYNC_AUTH_TIMEOUT, and the timer is still armed only after connect returns. A task that fires after the handler has delivered still does nothing. The warning text "master auth timeout: {}" and the REQUEST_FAILED code are unchanged, and the report still comes before the close. The blocking path keeps its wait of SYNC_AUTH_TIMEOUT + 1000 ms, and its comment about the timer normally reporting first stays true. Its own callback only sets references and counts down a latch, so it cannot throw. Damage to the timer can therefore only come from async callers, but the blocking path was exposed to it through the shared thread.

Here is an example. Request A times out and its callback throws a RuntimeException. Under the present lines the timer thread ends and A's connection, if still open, stays open. Request B then connects successfully, and asyncRefreshAuthToken throws IllegalStateException at the schedule call. B's caller gets no callback from the timer, and a blocking caller sees the same IllegalStateException. Under the new lines, A's exception is logged from run and A's connector is closed if connected. B is scheduled on the same living timer and gets REQUEST_FAILED after SYNC_AUTH_TIMEOUT if the server stays silent.

If the timer thread has died some other way, such as through an Error, the next request under the new lines logs that the timer stopped. It gets a fresh timer and proceeds normally.

A test should pin down three things. First, a callback that throws from onAsyncAuthThrows on timeout does not stop a second request's timeout from firing. Second, the connector of the first request is still closed when it reports as connected. Third, scheduling after the Timer has been cancelled still arms the task on a replacement. The long delay makes the first two slow to test directly. Driving onTimeout and scheduleTimeout through a test connector that records close calls is probably the practical route, and those helpers are static and private, so the tests would likely need to sit in the same class or use a thin seam.

@@ -49,12 +49,40 @@
     private static final long SYNC_AUTH_TIMEOUT = 2L * INvIoConnector.CONNECT_TIMEOUT;
     /**
      * One daemon thread, shared by all instances, runs every timeout task in turn and does not
-     * keep the process alive.
-     */
-    private static final Timer TIMER = new Timer("master-auth-timeout", true);
+     * keep the process alive. A java.util.Timer stops for good once a task lets an exception out,
+     * so each task guards its own body and scheduleTimeout replaces a timer that stopped anyway.
+     * Read and replaced only while holding TIMER_LOCK.
+     */
+    private static Timer timer = new Timer("master-auth-timeout", true);
+    private static final Object TIMER_LOCK = new Object();
 
     public NvMasterAuthManager() {
         super(null);
+    }
+
+    /**
+     * Schedules the task on the shared timer after SYNC_AUTH_TIMEOUT. If the timer has stopped, a
+     * new one takes its place and the same task is scheduled there. Returns false only if the new
+     * timer refuses the task as well.
+     */
+    private static boolean scheduleTimeout(TimerTask task) {
+        synchronized (TIMER_LOCK) {
+            try {
+                timer.schedule(task, SYNC_AUTH_TIMEOUT);
+                return true;
+            } catch (IllegalStateException stopped) {
+                // The task itself is still unscheduled here, so it can go to a new timer.
+                LOG.warn("master auth timer stopped, starting a new one");
+            }
+            try {
+                timer = new Timer("master-auth-timeout", true);
+                timer.schedule(task, SYNC_AUTH_TIMEOUT);
+                return true;
+            } catch (RuntimeException e) {
+                LOG.error("master auth timer unavailable: {}", Throwables.getStackTraceAsString(e));
+                return false;
+            }
+        }
     }
 
     @Override
@@ -120,21 +148,28 @@
         }
         // Armed only after connect returns; if the handler has already delivered by the time it
         // fires, the task does nothing.
-        TIMER.schedule(new TimerTask() {
+        final TimerTask timeout = new TimerTask() {
             @Override
             public void run() {
-                if (once.isDone()) return;
-                LOG.warn("master auth timeout: {}", request);
+                try {
+                    onTimeout(request, connector, once);
+                } catch (RuntimeException e) {
+                    // An exception leaving run() stops the shared timer for every later request,
+                    // so even a failure from the caller's callback ends here.
+                    LOG.error("master auth timeout task failed: {}", Throwables.getStackTraceAsString(e));
+                }
+            }
+        };
+        if (!scheduleTimeout(timeout)) {
+            // No timer takes the task: end the attempt now rather than leave the caller without a
+            // deadline and the connection without an owner.
+            LOG.error("master auth timeout not armed: {}", request);
+            try {
                 once.onAsyncAuthThrows(ENvAuthError.REQUEST_FAILED);
-                try {
-                    // The error is reported before closing, so it reaches the caller even if close
-                    // fails; close errors are only logged at debug level.
-                    if (connector.isConnected()) connector.close();
-                } catch (Exception e) {
-                    LOG.debug("close: {}", e.toString());
-                }
-            }
-        }, SYNC_AUTH_TIMEOUT);
+            } finally {
+                closeIfConnected(connector);
+            }
+        }
     }
 
     /**
@@ -188,4 +223,31 @@
             LOG.warn("refresh camera info failed: {}", Throwables.getStackTraceAsString(e));
         }
     }
+
+    /**
+     * Runs on the timer thread. Does nothing if a result was already delivered; otherwise reports
+     * REQUEST_FAILED and closes the connection.
+     */
+    private static void onTimeout(NvCameraAuthRequest request, INvIoConnector connector, OnceCallback once) {
+        if (once.isDone()) return;
+        LOG.warn("master auth timeout: {}", request);
+        try {
+            once.onAsyncAuthThrows(ENvAuthError.REQUEST_FAILED);
+        } finally {
+            // The error is reported before closing, so it reaches the caller even if close fails;
+            // the close still runs when the caller's callback throws.
+            closeIfConnected(connector);
+        }
+    }
+
+    /**
+     * Closes the connector if it is connected; close errors are only logged at debug level.
+     */
+    private static void closeIfConnected(INvIoConnector connector) {
+        try {
+            if (connector.isConnected()) connector.close();
+        } catch (Exception e) {
+            LOG.debug("close: {}", e.toString());
+        }
+    }
 }
